The four-tile header repeats everything four times. Each tile's color, background, click listener, click mapping and data binding is written out separately, and four near-identical private methods paint the tiles. Adding, removing or reordering a tile means keeping five scattered places in step, and one missed spot makes a tap report the wrong function. Make the header treat its tiles as one ordered set, each tile's color and position declared once. Nothing observable should change: the same colors, the same minimum list size, the same taps and the same public fields.

Today the header wires four tiles by hand. initViews looks up four layouts, four titles and four icons into separate public fields. It then calls setBackground four times, each with its own hex color literal, and setOnClickListener four times. onClick is a chain of four reference comparisons, each with a hard-coded position from 0 to 3. setData checks for at least four items and calls four private methods, setFuncUI through setFunc4UI. Each of those methods differs from the others only in which title and icon field it writes.

The tile count and the tile order are written down in at least five places that must agree: the color list, the listener list, the onClick branches, the literal 4 in setData and the four binding calls. Nothing in the code ties them together. If someone swapped the colors of the second and third tiles, or added a fifth tile and forgot one of those places, the compiler would not notice. A tap could then resolve to the wrong index in funcList, or a tile would stay blank. The four binding methods are pure copy and paste.

I want a single ordered view of the tiles. I will add three private arrays, tileLayouts, tileTitles and tileIcons, filled in initViews right after the findViewById lookups, in the same order as the existing fields. I will also add a private static array of the four background color strings in tile order. Position i in each array then means tile i everywhere. Background, listener, click index and binding can all be expressed as loops or lookups over that position.

I am keeping the public fields funcLayout, funcTitle, funcIcon and the numbered variants. They are public, and other code may read them, so the arrays are built from those fields rather than replacing them. The fields are still assigned exactly as before. The arrays only hold the same references. I also keep funcList public and mutable as it is, and I leave notifyFuncClick, setOnFuncClickListener and the FuncClickListener interface untouched. FutureMainPageFragment constructs the header, sets a listener and calls setData. All three still behave identically.

I considered a different route that the code itself suggests: put the four layout ids in an int array and loop over findViewById. That would drop the individual public fields or force a second assignment pass, and it moves the color pairing further from the lookups. Building arrays from the already-looked-up fields is less invasive and keeps the field names stable. I also considered dispatching clicks by view id with setTag(position) on each tile. But the existing comment says onClick deliberately compares view references, not ids, and a tag would be one more piece of state. A reference search over tileLayouts keeps that exact semantic.

In initViews the background and listener setup becomes one loop over tileLayouts. Each iteration calls createBackground with the matching color from the color array and then setOnClickListener(this). The old code set all four backgrounds first and then all four listeners. The loop interleaves them per tile, but neither call depends on the other, so nothing observable changes. createBackground is still called once per tile, so each tile still gets its own drawable, as its comment promises. The comment "One listener serves all four tiles" becomes "all tiles" because the count now lives in the arrays.

onClick keeps the instrumentation enter and exit calls around its body. The if-else chain becomes a call to a new private indexOfTile helper. It walks tileLayouts and returns the first position whose element is the same reference as v, or -1 if none matches. onClick calls notifyFuncClick only when the index is not negative. notifyFuncClick already ignores negative indexes, so passing -1 straight through would also be safe. I keep the explicit check because it says in onClick itself that clicks from other views do nothing, which the existing comment there describes. I reword that comment from "matches no branch" to "matches no tile".

setData keeps its guard shape but compares against tileLayouts.length instead of the literal 4. The length is 4, so the threshold is unchanged: null or fewer than four items still return early and leave funcList and the tiles as they were. After the clear and addAll, a loop from 0 to tileLayouts.length calls a single private bindTile(position, function). bindTile sets tileTitles[position] text from getName and tileIcons[position] image from getIconRes, exactly what each of the four old methods did for its own pair of fields. The four old methods go away. They are private, so nothing outside can depend on them.

Take setData with [A, B, C, D, E, F]. Today funcList becomes all six, setFuncUI paints A, setFunc2UI B, setFunc3UI C and setFunc4UI D. Under the new lines the size check 6 < 4 is false, funcList holds all six, and the loop paints positions 0 to 3 with A, B, C and D. E and F are stored but not shown, as the setData comment says. A tap on funcLayout3 today hits the third branch and calls notifyFuncClick(2), which reports C. Under the new lines indexOfTile finds funcLayout3 at position 2 of tileLayouts, and the listener again receives C.

Now the negative cases. setData with [A, B, C] returns early under both versions because 3 < 4 holds, so an earlier list stays painted and stored. A click delivered with some unrelated view matches no branch today. Under the new lines indexOfTile returns -1 and notifyFuncClick is skipped. A tap on the fourth tile before any setData resolves to index 3 in both versions, and notifyFuncClick drops it because funcList is empty.

There is one ordering concern. The arrays are instance fields without initializers, and initViews is the only place that fills them. The initViews comment already says it must run before setData and anything else touching the views, and every constructor calls it. The new arrays fall under the same rule, so I extend that sentence to name the tile arrays alongside the fields. Field initializers such as funcList run before the constructor body, and RelativeLayout's own constructor does not call onClick or setData, so the arrays are always set before first use.

The class-level comment still holds as written. It talks about four tiles, at least four functions, the first four painted in order and tap positions 0 to 3, and all of that remains true. The setData comment about fewer than four items and the six-item example also stays accurate, because the array lengths are four. The color strings keep their exact values and order, so the tiles look identical.

A test should pin down the mapping so the refactor cannot silently shift positions. Build a header, set a recording listener and call setData with four or more distinct functions. Then performClick on each of funcLayout through funcLayout4 and check that the listener receives the functions at indexes 0 to 3 in that order. It should also check that funcTitle through funcTitle4 show the matching names, that a three-item list leaves earlier data in place, and that a click before setData reports nothing.

@@ -50,6 +50,17 @@
      * The header's own copy of the last accepted list; tile positions index into it.
      */
     public List<HomeFunction> funcList = new ArrayList<>();
+    /**
+     * Background colors of the tiles, in tile order.
+     */
+    private static final String[] TILE_COLORS = {"#FFECED", "#E0F6FF", "#E4EEFF", "#FFF4EA"};
+    /**
+     * The tile views in tile order, so position i of each array belongs to tile i. They hold the
+     * same references as the public tile fields and are filled by initViews.
+     */
+    private View[] tileLayouts;
+    private TextView[] tileTitles;
+    private ImageView[] tileIcons;
 
     public FutureTongHeader(Context context) {
         this(context, null);
@@ -79,7 +90,7 @@
 
     /**
      * Must run before setData or any other method that touches the views, because the tile fields
-     * stay null until these lookups; every constructor calls it.
+     * and the tile arrays stay null until these lookups; every constructor calls it.
      */
     public final void initViews() {
         View.inflate(getContext(), R.layout.view_future_tong_header, this);
@@ -95,32 +106,39 @@
         funcIcon2 = findViewById(R.id.iv_func2);
         funcIcon3 = findViewById(R.id.iv_func3);
         funcIcon4 = findViewById(R.id.iv_func4);
-        funcLayout.setBackground(createBackground(getContext(), "#FFECED"));
-        funcLayout2.setBackground(createBackground(getContext(), "#E0F6FF"));
-        funcLayout3.setBackground(createBackground(getContext(), "#E4EEFF"));
-        funcLayout4.setBackground(createBackground(getContext(), "#FFF4EA"));
-        // One listener serves all four tiles; onClick tells them apart by reference.
-        funcLayout.setOnClickListener(this);
-        funcLayout2.setOnClickListener(this);
-        funcLayout3.setOnClickListener(this);
-        funcLayout4.setOnClickListener(this);
+        tileLayouts = new View[]{funcLayout, funcLayout2, funcLayout3, funcLayout4};
+        tileTitles = new TextView[]{funcTitle, funcTitle2, funcTitle3, funcTitle4};
+        tileIcons = new ImageView[]{funcIcon, funcIcon2, funcIcon3, funcIcon4};
+        // One listener serves all tiles; onClick tells them apart by reference.
+        for (int i = 0; i < tileLayouts.length; i++) {
+            tileLayouts[i].setBackground(createBackground(getContext(), TILE_COLORS[i]));
+            tileLayouts[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Compares view references, not ids, so a click from any other view matches no branch and
+        // Compares view references, not ids, so a click from any other view matches no tile and
         // only the instrumentation calls run.
-        if (v == funcLayout) {
-            notifyFuncClick(0);
-        } else if (v == funcLayout2) {
-            notifyFuncClick(1);
-        } else if (v == funcLayout3) {
-            notifyFuncClick(2);
-        } else if (v == funcLayout4) {
-            notifyFuncClick(3);
+        int index = indexOfTile(v);
+        if (index >= 0) {
+            notifyFuncClick(index);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the position of the tile whose layout is the same reference as v, or -1 when v is
+     * none of them.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tileLayouts.length; i++) {
+            if (tileLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,35 +157,19 @@
      * and reachable by taps.
      */
     public void setData(List<HomeFunction> list) {
-        if (list == null || list.size() < 4) {
+        if (list == null || list.size() < tileLayouts.length) {
             return;
         }
         funcList.clear();
         funcList.addAll(list);
-        setFuncUI(funcList.get(0));
-        setFunc2UI(funcList.get(1));
-        setFunc3UI(funcList.get(2));
-        setFunc4UI(funcList.get(3));
+        for (int i = 0; i < tileLayouts.length; i++) {
+            bindTile(i, funcList.get(i));
+        }
     }
 
-    private void setFuncUI(HomeFunction function) {
-        funcTitle.setText(function.getName());
-        funcIcon.setImageResource(function.getIconRes());
-    }
-
-    private void setFunc2UI(HomeFunction function) {
-        funcTitle2.setText(function.getName());
-        funcIcon2.setImageResource(function.getIconRes());
-    }
-
-    private void setFunc3UI(HomeFunction function) {
-        funcTitle3.setText(function.getName());
-        funcIcon3.setImageResource(function.getIconRes());
-    }
-
-    private void setFunc4UI(HomeFunction function) {
-        funcTitle4.setText(function.getName());
-        funcIcon4.setImageResource(function.getIconRes());
+    private void bindTile(int position, HomeFunction function) {
+        tileTitles[position].setText(function.getName());
+        tileIcons[position].setImageResource(function.getIconRes());
     }
 
     public void setOnFuncClickListener(FuncClickListener onFuncClickListener) {
